Tagging an event from Unity crashes on inputs that look perfectly reasonable. In the JSON form, leaving out the customer value throws. Sending the attributes as a nested JSON object instead of an encoded string throws. Numeric attribute values like {"level":3} come through as Doubles inside a map that claims to hold strings. In the map form, an Integer customer value, or an attribute map that is not a HashMap, fails its cast.

Events should tag without crashing. A missing customer value should count as zero, and attribute values should arrive at Localytics as strings, with whole numbers written without a trailing ".0". Everything else about how events are tagged should stay the same.

The map form of tagEvent reads its three fields with hard casts. Attributes is cast to HashMap<String,String>, and CustomerValueIncrease is cast to Long and then unboxed. That works when the map came from createEventMap, which autoboxes a long and always supplies a HashMap. Other callers can get a ClassCastException or a NullPointerException. That includes a Unity bridge that boxes an int, or code that builds a TreeMap or a Collections.singletonMap. A map that has no value entry also fails this way.

The JSON form is weaker still, because convertJSONToMap makes the same assumptions about Gson output. It casts CustomerValueIncrease to Double and calls longValue, so a missing value throws; its own comment admits this. It casts Attributes to String, so a JSON payload that nests the attributes as an object fails with a ClassCastException. Gson hands that object back as a map, not a string. Even the string form has a hidden problem. Decoding {"level":3} with HashMap.class gives the value 3.0 as a Double, but the map is then treated as HashMap<String,String>. The type is erased, so nothing fails here. The Double only causes trouble once the SDK touches the value, and then as a ClassCastException far from the cause.

The root cause is the same in both paths. The code trusts the runtime types instead of normalising them. So I want one place that turns whatever arrives into the shape Localytics actually needs: a long customer value and a HashMap<String,String> of attributes. Both tagEvent and convertJSONToMap should go through it.

For the value, a small private helper takes any Number and returns longValue, and returns zero for anything else, including null. Zero is the natural default. tagEvent already treats zero or less as "tag without a customer value", and createEventMap(String) already sends zero for that reason. longValue on a Double truncates just as the present code does, so 2.9 still becomes 2. That keeps the documented example intact.

For the attributes, a second helper accepts any object. If it is a Map, the helper copies each entry into a new HashMap<String,String>, using the key's toString and a string form of the value. Entries with a null key or value are skipped, since they would only break the SDK. Anything that is not a map gives an empty map. Strings pass through unchanged, Longs and Booleans become their usual text, and a nested structure falls back to its own toString. That last case is not ideal, but it is no worse than a crash.

The one case worth special care is Gson's Double. Writing 3.0 for a JSON 3 would change what dashboards show compared with an attribute sent as "3". So a whole-valued Double or Float is written through a long cast. I limit that to finite values below 1e15 in magnitude, so that huge values or infinities keep their normal text instead of being mangled by the cast. Fractional numbers such as 1.5 keep their normal text.

In convertJSONToMap, Attributes may now be a String or a Map. A String is decoded with Gson as before, and the result, or the map Gson already produced, goes through the attributes helper. A string that decodes to null, such as an empty string, yields an empty map instead of a null. The name handling, with its empty-string fallback, stays exactly as it is.

I considered the other route the code suggests: keep the casts and just add instanceof checks in each method. That would spread the same type juggling across two methods and still leave the Double-in-a-String-map problem. Copying into a fresh map also means tagEvent never hands the SDK a map whose declared type is a lie. It also means the SDK never holds a reference to the caller's mutable map. Callers using createEventMap see no difference, because their HashMap<String,String> is copied as is.

Two examples. First, tagEvent with JSON {"Name":"Win","CustomerValueIncrease":2.9,"Attributes":"{\"level\":\"3\"}"}. Today that tags Win with value 2 and level "3", and it will still do exactly that. Second, {"Name":"Win","Attributes":{"level":3}}. Today that throws a NullPointerException at the customer value, and would throw a ClassCastException at the attributes cast if a value were present. Afterwards it tags Win without a customer value, with level "3". For the map form, a map holding Name "Start" and an Integer 5 as the value throws ClassCastException today. Afterwards it tags with value 5.

One caller-visible change is worth stating. When a map passed to tagEvent lacks Attributes, the SDK used to receive null; now it receives an empty map. Localytics treats the two as "no attributes", so I expect no difference in recorded events. Exceptions that used to escape for odd number or map types no longer do. The Name cast stays, so a non-string name still fails as before; that is outside this change.

The comments need to follow the code. The tagEvent javadoc and inline note now describe the loose inputs and the zero default. The convertJSONToMap comment drops "a missing value throws" and gains the nested-object example. The note in createEventMap that tagEvent "casts it back to" Long is no longer true and should say that tagEvent reads any number there.

Tests should cover the following. A missing value tags without a customer value. An Integer and a Double value are both accepted and truncated. Attributes work both as an encoded string and as a nested object. A whole number turns into "3" while 1.5 stays "1.5". A null attribute value is dropped. An empty Attributes string gives an empty map. A createEventMap map still goes through unchanged.

@@ -258,19 +258,20 @@
 	 * @param _data containing the following field:
 	 *
 	 * 	"Name" : Name of the event
-	 * 	"CustomerValueIncrease" : Customer value
-	 * 	"Attributes" : Map of the attributes of the tagevent
+	 * 	"CustomerValueIncrease" : Customer value, any number; a missing one counts as zero
+	 * 	"Attributes" : Map of the attributes of the tagevent; values are sent as strings
 	 */
 	public static void tagEvent(Map<String, Object> _data) {
 		if(!mIsInitilized){
 			return;
 		}
-		// _data must hold a String name, a HashMap of attributes and a Long value, or the casts
-		// throw. A value above zero uses the overload with customer value; zero or less tags
-		// without it.
+		// _data must hold a String name, or the cast throws. Attributes may be any map and its
+		// values are turned into strings; a missing map becomes an empty one. The customer value
+		// may be any number and a missing one counts as zero. A value above zero uses the
+		// overload with customer value; zero or less tags without it.
 		final String name = (String) _data.get("Name");
-		final HashMap <String,String> attributes = (HashMap <String,String>)_data.get("Attributes");
-		final long customerValueIncrease =  (Long)_data.get("CustomerValueIncrease");
+		final HashMap <String,String> attributes = toStringAttributes(_data.get("Attributes"));
+		final long customerValueIncrease = toCustomerValue(_data.get("CustomerValueIncrease"));
 		Log.d("Localytics", "TagEvent: "+name+"\nAttributes: "+attributes+"\nCustomerValueIncrease: "+customerValueIncrease);
 		if (customerValueIncrease>0){
 			Localytics.tagEvent(name, attributes, customerValueIncrease);
@@ -289,11 +290,12 @@
 	 */
 	private static Map<String, Object> convertJSONToMap(String json) {
 
-		// Gson turns JSON numbers in an untyped map into Double, hence the conversion; a missing
-		// value throws. Attributes is itself a JSON string. Example: Name Win,
+		// Gson turns JSON numbers in an untyped map into Double, so the customer value is read as
+		// any number and truncated; a missing value counts as zero. Attributes may be a JSON
+		// string or a nested JSON object, and its values become strings. Example: Name Win,
 		// CustomerValueIncrease 2.9 and Attributes as the string {"level":"3"} give Name Win,
-		// value 2 after truncation, and a map of level to 3. A missing Name becomes an empty
-		// string.
+		// value 2 after truncation, and a map of level to 3; Attributes as the object
+		// {"level":3} gives the same map. A missing Name becomes an empty string.
 		HashMap<String,Object> map = new Gson().fromJson(json, HashMap.class);
 
 		HashMap<String,Object> output = new HashMap<>();
@@ -301,14 +303,61 @@
 		final String name = (String) map.get("Name");
 		String safeName = name != null ? name : "";
 		output.put("Name", safeName);
-		final long customerValueIncrease =  ((Double)map.get("CustomerValueIncrease")).longValue();
+		final long customerValueIncrease = toCustomerValue(map.get("CustomerValueIncrease"));
 		output.put("CustomerValueIncrease", customerValueIncrease );
 
-		final String attributes = (String)map.get("Attributes");
-		HashMap<String,String> attributesHashMap = attributes != null ? new Gson().fromJson(attributes, HashMap.class) : new HashMap<String,String>();
-		output.put("Attributes", attributesHashMap);
+		Object attributes = map.get("Attributes");
+		if (attributes instanceof String) {
+			attributes = new Gson().fromJson((String) attributes, HashMap.class);
+		}
+		output.put("Attributes", toStringAttributes(attributes));
 
 		return output;
+	}
+
+	/**
+	 * Reads a customer value given as any number, truncating fractions; anything else, including
+	 * a missing value, counts as zero.
+	 */
+	private static long toCustomerValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies an attribute map into the String to String shape Localytics expects. Entries with a
+	 * null key or value are left out, and anything that is not a map gives an empty map.
+	 */
+	private static HashMap<String,String> toStringAttributes(Object attributes) {
+		HashMap<String,String> result = new HashMap<>();
+		if (!(attributes instanceof Map)) {
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) attributes).entrySet()) {
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			result.put(key.toString(), attributeText(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Whole numbers lose the trailing ".0" Gson gives them, so a JSON 3 is sent as 3; other
+	 * values use their own text.
+	 */
+	private static String attributeText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
     public static Map<String, Object> createEventMap(String _name) {
@@ -325,7 +374,7 @@
             _attributes = new HashMap <String, String>();
         }
         ret.put("Attributes", _attributes);
-        // Autoboxed to Long, the type tagEvent casts it back to.
+        // Autoboxed to Long; tagEvent reads any number there.
         ret.put("CustomerValueIncrease", _CustomerValueIncrease);
 
         return ret;
